When the server answers the group upload, applying its results is inconsistent. A group answered with 2 has its row deleted, but the same object is still passed to the final bulk update, so a deleted group gets written back and may linger in the DAO's cache. Groups answered with 1, 3 or 4 are written twice: once on their own and again in the bulk update. A null result list crashes the handler and the sync never finishes. Every uploaded group should end up written exactly once or deleted, never both, and a null answer should count as an empty one.

Today the success path parses the response into a list of SyncGroupBean and, if the list has entries, walks it in one loop. For a result of 2 it looks up the local id in localIdMap, takes the group at that index and calls deleteByKey on its id. For a result of 1, 3 or 4 it copies the server data onto the object through SyncConverter.fillBirthdayGroup and calls update right away. After the loop it calls updateInTx on the whole groups list. The comment above the delete branch says it plainly: the row goes, but the object stays in groups.

That is where the trouble starts. The bulk updateInTx still receives the objects whose rows were just deleted. The SQL update matches no row, so the table does not get the group back. But greenDAO probably re-attaches every entity it updates to the session's identity scope, and deleteByKey had just detached that key. So a later load by that id may hand back the deleted group from the cache rather than null. Even if it does not, writing a row we have just decided to remove is the wrong intent to express.

The second weakness is the double write. Every group that matches a result of 1, 3 or 4 is updated inside the loop, outside any transaction, and then written again by updateInTx. Nothing is lost, but each matched group costs two statements, and the per-row writes happen one by one instead of in the batch that already follows.

The third is the missing list. Gson returns null for a body that holds no JSON value or the literal null. The current code calls size() on it directly, so the handler throws before it clears the record or calls fetchServerGroups. The sync then stops without ever reaching failSync or the refetch.

Take groups [A with id 5, B with id 7], localIdMap {5 → 0, 7 → 1}, and results [{localid 5, result 2}, {localid 7, result 1}]. Right now that gives deleteByKey(5), then fill B and update(B), then updateInTx([A, B]). A is written after its row is gone, and B is written twice. With the new lines the loop only decides: index 0 goes into the deleted set and key 5 into the delete batch, and B takes the server data. Then deleteByKeyInTx([5]) and updateInTx([B]) run. A is never written, and B is written once.

I want the loop to make decisions only and do the writes afterwards in two batches. It records the indexes answered with 2 and their keys, and fills the objects answered with 1, 3 or 4. Then the keys are deleted with deleteByKeyInTx, and every uploaded group whose index is not in the deleted set is updated with updateInTx. Groups that matched no result are still updated, as they are now by the bulk call. SyncManager probably hands over objects that differ from the stored rows, and I do not want to drop that write. The code itself suggests a smaller fix: keep the loop and only take the object out of groups on a result of 2. But groups is the caller's list, and the comment above the delete branch already documents that the object stays in it. Building a separate list of survivors leaves the caller's list untouched and also removes the per-row update, which is the other half of the problem.

I split the lookup into a small helper that returns the index for a result's localid, or null when the map has no such key. Both branches need the same lookup, and a result whose localid is not a key stays ignored, as the field comment on localIdMap promises. The application goes into its own private method, so onServerOk keeps its visible order: parse, apply if there is anything, clear delete_group_record, log the loaded groups, send progress 100, fetch the server groups. The null check joins the existing size check, so a null list behaves exactly like an empty one. It skips every local change, still clears the record and still refetches. The comment on that check gets the word "missing" to stay true.

There are a few edge cases. If the server answers the same localid with 2 twice, the set keeps the key from being queued twice. If a group is answered with 2 and also with 1, 3 or 4, the deletion wins. The fill is skipped for an index already in the deleted set, and a fill that happened earlier is harmless because that object is not written. A result code outside 1 to 4 still changes nothing. Both batch calls are skipped when their list is empty, so a response with only unknown codes performs no delete and, if every group was deleted, no update. The header comment at the top of the file says that 1, 3 and 4 "update it", which still holds in substance. I reword it to say the group is written once with the rest of the uploaded groups and that a deleted group is not written back.

The new code needs ArrayList, HashSet and Set from java.util. deleteByKeyInTx sits on the same greenDAO DAO as deleteByKey and updateInTx, and probably takes the same Long keys that deleteByKey already receives from getId().

A second example shows the unmatched path. Take groups [C with id 9] and results [{localid 12, result 1}]. Both versions ignore the result, since 12 is not a key. Today updateInTx([C]) writes C, and it still does. No delete happens in either version. A body that parses to null throws today and with the new lines clears the record and calls fetchServerGroups.

A test against an in-memory database should pin down the first example. After the handler runs, the DAO's load(5) returns null, row 7 carries the server id, mtime and name, and an unmatched group's in-memory values reach its row. A response of null should end with delete_group_record cleared and fetchServerGroups called on the SyncManager. A duplicated result of 2 for the same localid should delete once without error.

@@ -2,8 +2,9 @@
  * Applies the server's per-group results after the local groups are uploaded, then fetches the
  * server's groups again. groups is the uploaded list, and localIdMap maps each group's local id to
  * its index in that list, so a result's localid finds its object. A result of 2 deletes that
- * group's local row. Results 1, 3 and 4 copy the server id, mtime and name onto the object and
- * update it. Afterwards the stored deleted-group record is cleared, and fetchServerGroups
+ * group's local row, and that group is not written back. Results 1, 3 and 4 copy the server id,
+ * mtime and name onto the object, which is then written once together with the rest of the
+ * uploaded groups. Afterwards the stored deleted-group record is cleared, and fetchServerGroups
  * continues the sync.
  */
 package cn.evmerix.shengritong.sync;
@@ -20,8 +21,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -48,35 +52,10 @@
     public void onServerOk(int statusCode, String message, String responseString) {
         super.onServerOk(statusCode, message, responseString);
         List<SyncGroupBean> groupBeanResults = new Gson().fromJson(responseString, new BirthdayGroupListTypeToken(this).getType());
-        // An empty result list skips every local change but still clears the record and refetches.
-        if (groupBeanResults.size() > 0) {
-            for (int i = 0; i < groupBeanResults.size(); i++) {
-                SyncGroupBean groupBean = groupBeanResults.get(i);
-                // A result of 2 removes the local row by its key and leaves the object itself in
-                // groups.
-                if (groupBean.getResult() == 2) {
-                    // 本地id
-                    long localId = groupBean.getLocalid();
-                    if (localIdMap.containsKey(localId)) {
-                        BirthdayGroup birthdayGroup = groups.get(localIdMap.get(localId));
-                        // 删除本地的
-                        ImdDao.getBirthdayGroupDao().deleteByKey(birthdayGroup.getId());
-                    }
-                }
-                // Codes 1, 3 and 4 share one branch that copies the server data onto the matching
-                // object and writes it.
-                if (groupBean.getResult() == 3 || groupBean.getResult() == 1 || groupBean.getResult() == 4) {
-
-                    long localId = groupBean.getLocalid();
-                    if (localIdMap.containsKey(localId)) {
-                        BirthdayGroup birthdayGroup = groups.get(localIdMap.get(localId));
-                        SyncConverter.fillBirthdayGroup(groupBean, birthdayGroup);
-                        ImdDao.getBirthdayGroupDao().update(birthdayGroup);
-                    }
-                }
-            }
-            // 更新相关的本地
-            ImdDao.getBirthdayGroupDao().updateInTx(groups);
+        // An empty or missing result list skips every local change but still clears the record and
+        // refetches.
+        if (groupBeanResults != null && groupBeanResults.size() > 0) {
+            applyGroupResults(groupBeanResults);
         }
         // The group deletions went up with this request, so the next sync does not resend them.
         PrefsUtils.putString("delete_group_record", "");
@@ -84,6 +63,56 @@
         syncTask.sendProgress(100);
         // 重新请求同步好的数据
         syncTask.fetchServerGroups();
+    }
+
+    /**
+     * Applies the per-group results in two batches. Groups answered with 2 are deleted by key and
+     * left out of the update, so a deleted row is never written back; every other uploaded group,
+     * including those that took server data from a result of 1, 3 or 4, is updated exactly once.
+     * The groups list itself is not modified.
+     */
+    private void applyGroupResults(List<SyncGroupBean> groupBeanResults) {
+        Set<Integer> deletedIndexes = new HashSet<Integer>();
+        List<Long> deletedKeys = new ArrayList<Long>();
+        for (SyncGroupBean groupBean : groupBeanResults) {
+            Integer index = findGroupIndex(groupBean);
+            if (index == null || deletedIndexes.contains(index)) {
+                continue;
+            }
+            BirthdayGroup birthdayGroup = groups.get(index);
+            if (groupBean.getResult() == 2) {
+                // 删除本地的
+                deletedIndexes.add(index);
+                deletedKeys.add(birthdayGroup.getId());
+            } else if (groupBean.getResult() == 3 || groupBean.getResult() == 1 || groupBean.getResult() == 4) {
+                SyncConverter.fillBirthdayGroup(groupBean, birthdayGroup);
+            }
+        }
+        if (!deletedKeys.isEmpty()) {
+            ImdDao.getBirthdayGroupDao().deleteByKeyInTx(deletedKeys);
+        }
+        List<BirthdayGroup> remainingGroups = new ArrayList<BirthdayGroup>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!deletedIndexes.contains(i)) {
+                remainingGroups.add(groups.get(i));
+            }
+        }
+        // 更新相关的本地
+        if (!remainingGroups.isEmpty()) {
+            ImdDao.getBirthdayGroupDao().updateInTx(remainingGroups);
+        }
+    }
+
+    /**
+     * Returns the index in groups for the result's local id, or null when localIdMap has no such key.
+     */
+    private Integer findGroupIndex(SyncGroupBean groupBean) {
+        // 本地id
+        long localId = groupBean.getLocalid();
+        if (!localIdMap.containsKey(localId)) {
+            return null;
+        }
+        return localIdMap.get(localId);
     }
 
     @Override
